The shelf tests barely touch a shelf whose view has been destroyed and created again, as on a return from the back stack. They only compare the list, its adapter and the observer counts. Nothing shows that the new view displays the books or comics on the device, including one added while the view was gone, that its rows open the right screens, or that books can be deleted from it. The delete check also stops at the emptied list and never looks at the stored favourites. Please cover all this for a signed-out user, keeping every existing check.

The test named bothShelvesWorkOnTheirNewViewWhenItIsCreatedAgain promises more than it checks. After recreateView it asserts that the binding points at the new rv_shelf, that the adapter is the one the fragment holds, and that the observer count has not grown. It does the same for the comic shelf. Those are good guards against a stale binding and a doubled observer, but none of them shows a row, taps one or deletes anything. A shelf that comes back wired to the right objects yet never refills its list passes.

The second gap is in the deletion part of the first test. After the delete button is clicked, it waits for shelfAdapter.items to become empty and checks that the edit bar is gone. That is all on the screen side. If a delete cleared the list and left the favourites in the database, the test would be satisfied, although the books would be back the next time the shelf was loaded.

Both gaps have the same practical cause: the helpers do not reach far enough. onDb takes a block of type () -> Unit, so although its comment says the test gets the result of the database call, there is no typed result to use. recreateView commits the detach and immediately commits the attach, so a test has no moment in which the shelf has no view. I want to widen those two helpers first and then write the cases on top of them.

For onDb I make the function generic in what the block returns and hand the block to the executor as a Callable. The call still runs on a fresh single-thread executor, the test still waits in get(), and an exception still arrives wrapped by it. Existing calls that pass a block with no interesting result compile unchanged, because the type is inferred. With this, onDb { dao.favorBooks() } gives back the list of favourites, where the present signature gives nothing a test can inspect.

For recreateView I add an optional block that runs between the two transactions and does nothing by default. The existing calls recreateView(shelf) and recreateView(comics) therefore behave as they do now. The alternative is to write the detach and attach by hand in the new tests, but that duplicates the one helper that describes this life cycle, and the observer checks and the new cases should exercise the same path.

The gap between detach and attach matters because it is the realistic situation. A user leaves the shelf, adds a book elsewhere and comes back. Take a shelf that holds only b4. With the present helper the view goes and returns with nothing able to change in between, so the most a test could expect afterwards is b4 again, which the surviving adapter would satisfy by itself. With a block that writes b5 while the view is gone, the expected set is b4 and b5, and the fragment has to pick up the new row to meet it.

The first test already contains the set-up I need for a signed-out start: an empty Me() as the user, the storage prompt marked as not yet asked, and every favourite switched off. I move those steps into one helper and call it from the first test and both new ones. The prompt setting has to travel with the user, because the comment there says the main screen waits for that prompt before a guest signs in. Without it, a guest sign-in could bring server answers into a test that is meant to be about local data only.

The edit, select all and delete sequence moves into a helper as well, taking the ids that must be selected. The waits and assertions are kept: the list must switch to selectAdapter with the expected number of rows, the selection must equal the given set, the list must empty and the edit bar must be GONE. For the first test the set is b1 and b2, so the count it waits for is still 2. The helper then also waits for dao.favorBooks() to be empty.

I wait for that database state rather than asserting it once. The list and the stored favourites may not change at the same instant, and I do not want the test to depend on which one goes first. As an example, suppose a delete empties the adapter and leaves b1 marked as a favourite. The present lines accept it, since items is empty and the bar is hidden. The new lines keep polling a list that contains b1 and end in a failure.

In the new book case I look the list up in the fragment's current view instead of going through the binding. The neighbouring test already proves that the two agree, and a lookup from requireView() makes it plain that the row being tapped belongs to the new view. Tapping b5, the book added while the view was gone, must start the reader with bookId set to b5, and the last row must lead to the main screen with tab set to home. Only after that does the case delete everything, so that edit mode is also driven on the new view.

The comic case follows the same shape with c3 on the device first and c4 written during the gap. It expects the comic reader with comicId c4 and a last row that leads to the comic tab. I leave deletion out of it. None of the lines I am working with show how the comic shelf names its edit controls, and I would rather not pin down a guess.

Opening the comic shelf is already spelled out in the recreation test: select tab 1 of shelf_tabs, then step the looper until the fragment appears among the tab's children. A second test now needs exactly that, so it becomes a helper and the existing test calls it. The observer and binding assertions there stay as they are.

The ids are chosen with the other tests in mind. The first test puts b1 and b2 on the shelf and expects recommendations from b3 to b10. My book case leaves b4 and b5 stored but no longer favourites, and the first test clears favourites at its start anyway. Comparisons are made on sets of ids, because the order of rows is not what these cases are about. The titles I give are plain labels that no assertion reads.

One assumption deserves checking when this runs: tap reads the next started activity from the application, so a signed-out main screen must not start another screen by itself first. The storage prompt is probably shown without doing so, and if it is not, the className comparison fails clearly instead of passing by luck. I also expect both shelves to refresh from the database once their view returns, which is the very behaviour the new cases are there to hold in place.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config
 import start.ServerApp
 import start.await
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,7 +63,7 @@
      * the main thread while the test still gets their result; an exception in block comes back
      * wrapped by get().
      */
-    private fun onDb(block: () -> Unit) = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> onDb(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
     /** The book shelf of a main screen on its shelf tab. */
     private fun openShelf(): ShelfFragment {
@@ -75,6 +76,56 @@
         // The ShelfFragment is a child of the tab and may only be added by a later looper task, so
         // the lookup is retried through step.
         return step { tab.childFragmentManager.fragments.firstOrNull { it is ShelfFragment } as ShelfFragment? }
+    }
+
+    /**
+     * Starts a test with nobody signed in and no book on this device's shelf. The main screen waits
+     * for the storage prompt before a guest signs in, so nobody signs in later either.
+     */
+    private fun startSignedOut() {
+        UserSession.setUser(Me())
+        // Marks the permission prompt as not yet asked in the "prefs" store, under a key made of
+        // the activity's class name and a suffix.
+        MMKV.mmkvWithID("prefs").encode(MainActivity::class.java.name + ".isRequestedPermission", false)
+        // Starts from no favourites, whatever earlier tests left.
+        onDb { dao.setFavor(dao.favorBooks().map { it.id }, false) }
+    }
+
+    /** Puts one book on this device's shelf. */
+    private fun addBook(book: String) {
+        onDb { dao.addToShelf(listOf(BookRecord().apply { id = book; title = "Book $book" })) }
+    }
+
+    /** Puts one comic on this device's comic shelf. */
+    private fun addComic(comic: String) {
+        onDb { com.comicdb.RequestBuilder.buildDb(RuntimeEnvironment.getApplication()).comicDao().addAll(listOf(com.comicdb.RequestBuilder.comicBook(comic, "Comic $comic", isFavor = true))) }
+    }
+
+    /** Selects tab 1 of shelf_tabs, next to the given book shelf, and returns the comic shelf it brings up. */
+    private fun openComics(shelf: ShelfFragment): com.welbeno.shelf.ComicShelfFragment {
+        val tab = shelf.requireParentFragment()
+        tab.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.shelf_tabs).getTabAt(1)!!.select()
+        return step { tab.childFragmentManager.fragments.firstOrNull { it is com.welbeno.shelf.ComicShelfFragment } as com.welbeno.shelf.ComicShelfFragment? }
+    }
+
+    /** Only comic rows are kept, as in shelfIds. */
+    private fun com.welbeno.shelf.ComicShelfFragment.comicIds() = getBookAdapter().items.filterIsInstance<com.belvalix.lib.comic.db.model.BookModel>().map { it.id }
+
+    /** Selects all books of the shelf in edit mode, which must be the given ones, and deletes them. */
+    private fun deleteAll(shelf: ShelfFragment, books: Set<String>) {
+        // The edit button is in the parent tab's view, not in the shelf fragment.
+        shelf.requireParentFragment().requireView().findViewById<View>(R.id.edit_button).performClick()
+        // Edit mode swaps the list's adapter for selectAdapter, which holds only the books.
+        await { (shelf.binding.rvShelf.adapter === shelf.selectAdapter && shelf.selectAdapter.itemCount == books.size).takeIf { it } }
+        shelf.requireView().findViewById<CheckBox>(R.id.select_all).performClick()
+        assertEquals(books, shelf.adViewModel.selected)
+
+        shelf.binding.deleteButton.performClick()
+        // Deleting every book empties the shelf list entirely, placeholder included.
+        await { shelf.shelfAdapter.items.takeIf { it.isEmpty() } }
+        assertEquals(View.GONE, shelf.binding.editBar.visibility)
+        // The books must be off the stored shelf too, not only off the screen.
+        await { onDb { dao.favorBooks() }.isEmpty().takeIf { it } }
     }
 
     /** Binds row index of the list, taps it and returns the screen it starts. */
@@ -113,11 +164,15 @@
      */
     private fun observers(data: androidx.lifecycle.LiveData<*>) = org.robolectric.util.ReflectionHelpers.getField<androidx.arch.core.internal.SafeIterableMap<*, *>>(data, "mObservers").size()
 
-    /** Destroys fragment's view and creates it again, as a return from the back stack does. */
-    private fun recreateView(fragment: androidx.fragment.app.Fragment) {
+    /**
+     * Destroys fragment's view and creates it again, as a return from the back stack does.
+     * whileGone runs in between, when the fragment has no view.
+     */
+    private fun recreateView(fragment: androidx.fragment.app.Fragment, whileGone: () -> Unit = {}) {
         // There are two transactions, each committed at once: detach destroys the view, and attach
         // creates a new one on the same fragment instance.
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        whileGone()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
     }
 
@@ -128,13 +183,7 @@
 
     @Test
     fun theShelfShowsTheFavouritesAndRecommendsOthersAndEditModeSelectsAllOfThemAndDeletesThem() {
-        // Nobody signed in, and the main screen waits for the storage prompt before a guest signs in.
-        UserSession.setUser(Me())
-        // Marks the permission prompt as not yet asked in the "prefs" store, under a key made of
-        // the activity's class name and a suffix.
-        MMKV.mmkvWithID("prefs").encode(MainActivity::class.java.name + ".isRequestedPermission", false)
-        // Starts from no favourites, whatever earlier tests left.
-        onDb { dao.setFavor(dao.favorBooks().map { it.id }, false) }
+        startSignedOut()
         onDb { dao.addAll(listOf(BookRecord().apply { id = "b1"; title = "One" }, BookRecord().apply { id = "b2"; title = "Two" })); dao.setFavor(listOf("b1", "b2"), true) }
         val shelf = openShelf()
         // The shelf loads asynchronously, and only the set of ids is checked, not their order.
@@ -144,17 +193,7 @@
         // There are eight recommendations, b3 to b10, and neither favourite is among them.
         assertEquals((3..10).map { "b$it" }, recommended.map { (it as Book1).id })
 
-        // The edit button is in the parent tab's view, not in the shelf fragment.
-        shelf.requireParentFragment().requireView().findViewById<View>(R.id.edit_button).performClick()
-        // Edit mode swaps the list's adapter for selectAdapter, which holds the two books.
-        await { (shelf.binding.rvShelf.adapter === shelf.selectAdapter && shelf.selectAdapter.itemCount == 2).takeIf { it } }
-        shelf.requireView().findViewById<CheckBox>(R.id.select_all).performClick()
-        assertEquals(setOf<Any>("b1", "b2"), shelf.adViewModel.selected)
-
-        shelf.binding.deleteButton.performClick()
-        // Deleting both books empties the shelf list entirely, placeholder included.
-        await { shelf.shelfAdapter.items.takeIf { it.isEmpty() } }
-        assertEquals(View.GONE, shelf.binding.editBar.visibility)
+        deleteAll(shelf, setOf("b1", "b2"))
         // None of this reached the server: the log shows neither a sync nor a list request, and it
         // is printed if the check fails.
         assertFalse(ServerApp.server.requests.toString(), ServerApp.server.requests.any { it.startsWith("POST shelf/sync") || it.startsWith("GET shelf/list") })
@@ -171,16 +210,53 @@
         assertSame(shelf.shelfAdapter, shelf.binding.rvShelf.adapter)
         assertEquals(bookObservers, observers(shelf.bookViewModel.editState))
 
-        val tab = shelf.requireParentFragment()
-        // Selecting tab 1 of shelf_tabs brings up the comic shelf, which gets the same checks
-        // through its getters.
-        tab.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.shelf_tabs).getTabAt(1)!!.select()
-        val comics = step { tab.childFragmentManager.fragments.firstOrNull { it is com.welbeno.shelf.ComicShelfFragment } as com.welbeno.shelf.ComicShelfFragment? }
+        // The comic shelf gets the same checks through its getters.
+        val comics = openComics(shelf)
         val comicObservers = observers(comics.getBookViewModel().editEvent)
         recreateView(comics)
         assertSame(comics.requireView().findViewById<View>(R.id.rv_shelf), comics.getBinding().shelfList)
         assertSame(comics.getBookAdapter(), comics.getBinding().shelfList.adapter)
         assertEquals(comicObservers, observers(comics.getBookViewModel().editEvent))
+    }
+
+    @Test
+    fun theShelfsNewViewShowsABookAddedMeanwhileOpensItAndDeletesAllBooks() {
+        startSignedOut()
+        addBook("b4")
+        val shelf = openShelf()
+        await { shelf.shelfIds().takeIf { it.toSet() == setOf("b4") } }
+
+        // b5 comes onto the shelf while the shelf has no view, as from a book's own screen.
+        recreateView(shelf) { addBook("b5") }
+        await { shelf.shelfIds().takeIf { it.toSet() == setOf("b4", "b5") } }
+
+        // The list is taken from the new view itself, so the taps cannot land on the destroyed one.
+        val list = shelf.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_shelf)
+        val reader = tap(list, shelf.shelfAdapter.items.indexOfFirst { it is ShelfBook && it.id == "b5" })
+        assertEquals(com.milanix.novel.book.ui.read.BookReadActivity::class.java.name to "b5", reader.component!!.className to reader.getStringExtra("bookId"))
+        val more = tap(list, shelf.shelfAdapter.items.lastIndex)
+        assertEquals(MainActivity::class.java.name to "home", more.component!!.className to more.getStringExtra("tab"))
+
+        deleteAll(shelf, setOf("b4", "b5"))
+    }
+
+    @Test
+    fun theComicShelfsNewViewShowsAComicAddedMeanwhileOpensItAndLeadsToMoreComics() {
+        startSignedOut()
+        addComic("c3")
+        val comics = openComics(openShelf())
+        await { comics.comicIds().takeIf { it.toSet() == setOf("c3") } }
+
+        // c4 comes onto the shelf while the shelf has no view.
+        recreateView(comics) { addComic("c4") }
+        await { comics.comicIds().takeIf { it.toSet() == setOf("c3", "c4") } }
+
+        val list = comics.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_shelf)
+        val rows = comics.getBookAdapter().items
+        val reader = tap(list, rows.indexOfFirst { it is com.belvalix.lib.comic.db.model.BookModel && it.id == "c4" })
+        assertEquals(com.milanix.novel.comic.ui.read.ComicReadActivity::class.java.name to "c4", reader.component!!.className to reader.getStringExtra("comicId"))
+        val more = tap(list, rows.lastIndex)
+        assertEquals(MainActivity::class.java.name to "comic", more.component!!.className to more.getStringExtra("tab"))
     }
 
     @Test
